When a text frame cannot be decoded, `decodeString` is meant to answer with the parser-error packet, but an ack id too large for an int escapes as a `NumberFormatException` instead. The frames it does reject are hard to diagnose: apart from bad JSON, nothing says whether the frame was empty, had a wrong type, or carried a broken attachment header. Every such rejection should give the parser-error packet and leave a warning that names the reason. The existing JSON warning should follow the same wording. Well-formed frames must decode exactly as before.

The comment on `decodeString` promises that anything that does not parse becomes the parser-error packet. The ack id breaks that promise. It goes straight through `Integer.parseInt` with no handler around it, while the attachment count a little further up has a catch for `NumberFormatException`. So the same kind of mistake in a frame gives a normal result in one field and an exception in the other.

Take the frame `24294967296["a"]`. The type is 2 and the digits after it, 4294967296, form the ack id. That is above the int maximum of 2147483647, so today `parseInt` throws and the exception leaves `decodeString`. Whoever feeds the decoder probably does not expect that, and a listener waiting for a packet gets none. With the handler in place the same frame returns the result of `newParserError()`, and the log says that the ack id is out of range.

The second half of the problem is silence. An empty frame, a first character that is not a digit, a type outside the known range, a missing dash and an unreadable attachment count all return the identical error packet with no trace of which check failed. Only the JSON branch logs something, and its text talks about `JSONTokener` rather than about the frame. Somebody looking at a parser error has to get hold of the raw frame and replay the checks by hand.

I want the reason in the log and not in the packet. Putting it into the packet's data would change what listeners receive, and some may compare that text. Throwing a descriptive exception would go against the documented behaviour and hit every caller. The JSON branch already shows the pattern that suits the class, a warning followed by the error packet, so I extend that to all the rejections through one small private helper. It takes a reason and an optional cause, logs both, and returns the usual packet. With a single exit for bad frames, it is also harder to add a later check that forgets the message.

The first check covers two situations in one condition, so I split it: an empty string and a frame with a wrong first character now get different reasons. The order stays the same, with the length tested before `charAt(0)`, so the empty frame is still safe. For an unknown type the number itself is worth having: `7[]` gives the error packet today without a word, and afterwards gives the same packet plus a warning ending in "unknown packet type 7".

For the attachment count I pass the caught exception along instead of repeating the text in the reason. With `5-["a"]` the part between type and dash is empty, `parseInt` fails, and the error packet comes back as it does now, this time with the exception attached to the warning. The JSON branch keeps its exception too, and its reason gains the index where the data begins. For `2{` that index is 1. Its old wording disappears, which matters only to someone who searches logs for that exact sentence.

Ack ids that fit are untouched, up to and including 2147483647, and so is a frame without one, because the parse still runs only when `i + 1 > start`. The sole way for that parse to fail is size, since only digits reach it, which is why the reason can say so plainly. I do not clamp the value or treat the frame as having no ack id: either would pass on a packet whose acknowledgement could never match the right request.

A test should pin down that `24294967296["a"]` returns the parser-error packet and throws nothing, and that `22147483647["a"]` still decodes with ack id 2147483647. One case per rejection, comparing the packet with `newParserError()`, guards the unchanged result. A handler attached to the public `LOGGER` can confirm that each case leaves one warning with its own reason. The existing tests encode packets and create a `DecodingState` directly, and neither use needs to change.

@@ -178,33 +178,36 @@
 
         /**
          * The reverse of StringEncoder.encodePacket; anything that does not parse becomes the
-         * parser-error packet.
+         * parser-error packet, and the reason is logged as a warning.
          */
         public static Packet decodeString(String str) {
             // For example, 51-/chat,7[...] gives type 5, attachments 1, namespace /chat, ack id 7
             // and data parsed from the bracket onward.
             int i = 0;
             int length = str.length();
-            if (length == 0 || !Character.isDigit(str.charAt(0))) {
-                return newParserError();
+            if (length == 0) {
+                return malformed("empty frame", null);
+            }
+            if (!Character.isDigit(str.charAt(0))) {
+                return malformed("frame does not start with a packet type digit", null);
             }
             Packet<Object> packet = new Packet<Object>(Character.getNumericValue(str.charAt(0)));
             // Only the first character is the type, so a single digit between CONNECT and
             // BINARY_ACK is accepted.
             if (packet.type < Parser.CONNECT || packet.type > Parser.BINARY_ACK) {
-                return newParserError();
+                return malformed("unknown packet type " + packet.type, null);
             }
             if (packet.type == Parser.BINARY_EVENT || packet.type == Parser.BINARY_ACK) {
                 int dash = str.indexOf('-', i + 1);
                 if (dash < 0) {
-                    return newParserError();
+                    return malformed("no '-' after the attachment count of packet type " + packet.type, null);
                 }
                 try {
                     // The digits between the type and the dash are the attachment count. A
                     // non-number, such as an empty string, gives the error packet.
                     packet.attachments = Integer.parseInt(str.substring(i + 1, dash));
                 } catch (NumberFormatException e) {
-                    return newParserError();
+                    return malformed("attachment count is not a valid number", e);
                 }
                 i = dash;
             }
@@ -224,17 +227,34 @@
                 i++;
             }
             if (i + 1 > start) {
-                packet.ackId = Integer.parseInt(str.substring(start, i + 1));
+                try {
+                    packet.ackId = Integer.parseInt(str.substring(start, i + 1));
+                } catch (NumberFormatException e) {
+                    // Only digits get here, so the one way to fail is a number too large for an
+                    // int.
+                    return malformed("ack id is out of range", e);
+                }
             }
             if (i + 1 < length) {
                 try {
                     packet.data = new JSONTokener(str.substring(i + 1)).nextValue();
                 } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONTokener", e);
-                    return newParserError();
+                    return malformed("data at index " + (i + 1) + " is not valid JSON", e);
                 }
             }
             return packet;
+        }
+
+        /**
+         * Logs why a text frame is rejected and returns the parser-error packet for it.
+         *
+         * @param reason what is wrong with the frame
+         * @param cause the exception behind the rejection, or null if a plain check failed
+         */
+        private static Packet malformed(String reason, Exception cause) {
+            // The packet itself keeps its fixed payload, so the reason appears only in the log.
+            LOGGER.log(Level.WARNING, "rejected malformed packet: " + reason, cause);
+            return newParserError();
         }
 
     }
